The pause ad's live banner manager repeats the same work in several places, and each copy has to stay in step with the others. The full-screen and compact size sets are two near-identical blocks of view mutations that differ only in their numbers. Two entry points carry the same re-layout steps. The subscribe-state reset is written twice, and so is the refresh of the button's text and background. I want each of these written once, so that changing a size or a state rule touches one spot. The banner's visible behaviour, sizes, texts and toasts must stay exactly as they are.

The class has one job: keep a small banner on the pause ad in step with the screen mode and the live subscribe state. Most of its lines restate the same few operations. The clearest case is changeBannerSize. Its if and else branches each set the title and subtitle text size, resize the container height, resize the detail button's width and height, and set the button's text size. The two branches differ only in five numbers. Full screen (common or vertical) uses 12, 48, 60, 20 and 10. Every other mode uses 8, 31, 40, 13 and 7. Because every mutation is copied, changing which views get resized, or how, means touching both branches. A missed line would quietly change only one mode.

I plan to move the mutations into one private method that takes the five numbers as parameters: the shared title text size, the banner height, the button width and height, and the button text size. changeBannerSize then keeps its condition and calls that method with one literal set per branch. I considered a single call with five ternaries on a full-screen boolean. That spreads each size set over five expressions, so nobody can read "the compact layout" in one line. Two calls with their values side by side keep the two tables legible and match the javadoc above changeBannerSize, which still describes exactly those two layouts. The parameters are floats. setTextSize and DensityUtils.dp2px are already called here with values that are float or widen to float, so the call types do not change.

A check with real values: in common full screen the new code calls the helper with 12, 48, 60, 20 and 10. That sets both titles to 12dp, the container height to dp2px of 48, the button to dp2px of 60 by dp2px of 20, and the button text to 10dp, the same as the current first branch. In any other mode it passes 8, 31, 40, 13 and 7, which reproduces the else branch value for value. Both still change the existing LayoutParams in place, so the rule that the views must already have params still holds.

The second duplication is between changeVideoSize and setPlayScreenMode. Both end with the same guard: if isLiveAd(), call showLiveIconIfNeed() and then changeBannerSize(). The only difference is that changeVideoSize first stores mIsFullScreen. I am pulling the guarded pair into one private relayout method called from both. The order stays icon first, then size. The javadoc on setPlayScreenMode, which says it leaves mIsFullScreen alone unlike changeVideoSize, stays true, because the store remains in changeVideoSize only. showLiveBannerAreaIfNeed also calls these two methods, but the other way round: size first, then icon, with a comment saying the icon is updated last. I leave that call site as it is instead of forcing it through the same helper, because that would change the order and make the comment false.

The third duplication is the request-state reset. updateAdModel runs mLiveRequestHelper.onAdEnd() and then clears subscribeOrFollowEnabled. onAdHide does the same two steps after hiding the container. These two lines define what "start over with no subscription" means for the banner. If someone later adds a third piece of per-ad request state, both sites need it. I am giving the pair one private method and calling it from both. updateAdModel still assigns mCupidAd first and then resets, so the later isLiveAd() log and the visibility check see the new ad just as before. onAdHide still hides first and then resets. release only calls onAdEnd() and deliberately does not clear the flag, so I leave it alone.

The fourth duplication is the detail button refresh. showLiveBannerAreaIfNeed sets the button text from getLiveDetailText() and then calls updateDetailBtnBackground(). The success callback does the same: it computes getLiveDetailText() into a local, sets it on mDetailBtn inside a null check, and calls updateDetailBtnBackground(). Both are about making the button reflect subscribeOrFollowEnabled for the current ad. I am adding one private refresh method that sets the text when mDetailBtn is non-null and then updates the background, and calling it from both places. This keeps the callback's existing null check. In showLiveBannerAreaIfNeed the check is new, but the constructor already attaches a listener to mDetailBtn, so it cannot be null in practice. Behaviour there is unchanged.

A callback example: the current ad has follow state 3, the flag is clear, and the user taps. handleLiveRequest sends 102. When onSuccess arrives with a matching adId, the flag becomes true because the action is 102. Today the button then shows the follow-done string with the subscribed background, and the toast shows the follow-done string from getLiveOperationToast. With the new code the flag is set the same way, the refresh method sets the same text and background, and the toast line after it is untouched. If a late reply arrives whose adId does not match the current ad, the whole block is skipped both before and after, so nothing changes and no toast appears.

The order inside showLiveBannerAreaIfNeed is kept: visibility, then the button refresh (text before background), then title and subtitle, then sizing, then the icon. The refresh method keeps the text-then-background order that both call sites used. getLiveDetailText and updateDetailBtnBackground keep their own guards and return values. The helper only combines them, so the mapping from follow state 2 or 3 and the flag to a string or drawable is not touched.

I am not touching the action-code mapping in handleLiveRequest, the state-to-string mapping in getLiveOperationToast, or the click listener. They also branch on follow state, but each maps to a different set of outputs: request codes, toast strings, a request or a detail click. Folding them into a shared table would change how the request codes are expressed. Those codes are probably part of the protocol the request helper sends on, so I would rather not reshape them in the same refactor.

Nothing public changes. updateAdModel, changeVideoSize, showLiveBannerAreaIfNeed, setPlayScreenMode, onAdHide and release keep their signatures and their effects. The render class builds this manager with the container, the full-screen flag and itself, then calls those methods as before. All new methods are private. The javadocs on changeBannerSize, updateAdModel, setPlayScreenMode and onAdHide stay accurate, and I am adding short javadocs to the new helpers in the file's style.

A test should pin down that for each of the two mode groups the banner height, button width and height, and all three text sizes equal the old literals. It should check that changeVideoSize and setPlayScreenMode still do nothing for a non-live ad and still re-lay out a live one. It should check that onAdHide and updateAdModel both leave the flag clear, so the next tap on a state 2 ad sends 100. It should also check that a matching success for 100 leaves the button showing the subscribe-done string with the subscribed background, while a success for 101 returns it to the creative's own text and the default background.

@@ -100,32 +100,30 @@
      */
     private void changeBannerSize() {
         if (isCommonFull() || isVerticalFull()) {
-            mAdTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mAdSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-            ViewGroup.LayoutParams bannerLP = mBannerContainer.getLayoutParams();
-            bannerLP.height = DensityUtils.dp2px(mContext, 48f);
-            mBannerContainer.setLayoutParams(bannerLP);
-
-            ViewGroup.LayoutParams detailBtnLp = mDetailBtn.getLayoutParams();
-            detailBtnLp.width = DensityUtils.dp2px(mContext, 60f);
-            detailBtnLp.height = DensityUtils.dp2px(mContext, 20f);
-            mDetailBtn.setLayoutParams(detailBtnLp);
-            mDetailBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            applyBannerSize(12f, 48f, 60f, 20f, 10f);
         } else {
-            mAdTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            mAdSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-
-            ViewGroup.LayoutParams bannerLP = mBannerContainer.getLayoutParams();
-            bannerLP.height = DensityUtils.dp2px(mContext, 31f);
-            mBannerContainer.setLayoutParams(bannerLP);
-
-            ViewGroup.LayoutParams detailBtnLp = mDetailBtn.getLayoutParams();
-            detailBtnLp.width = DensityUtils.dp2px(mContext, 40f);
-            detailBtnLp.height = DensityUtils.dp2px(mContext, 13f);
-            mDetailBtn.setLayoutParams(detailBtnLp);
-            mDetailBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
-        }
+            applyBannerSize(8f, 31f, 40f, 13f, 7f);
+        }
+    }
+
+    /**
+     * Applies one size set: the title and subtitle share one text size, and the banner height and
+     * button size are given in dp and converted for the current density.
+     */
+    private void applyBannerSize(float titleTextSizeDp, float bannerHeightDp, float btnWidthDp,
+                                 float btnHeightDp, float btnTextSizeDp) {
+        mAdTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
+        mAdSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
+
+        ViewGroup.LayoutParams bannerLP = mBannerContainer.getLayoutParams();
+        bannerLP.height = DensityUtils.dp2px(mContext, bannerHeightDp);
+        mBannerContainer.setLayoutParams(bannerLP);
+
+        ViewGroup.LayoutParams detailBtnLp = mDetailBtn.getLayoutParams();
+        detailBtnLp.width = DensityUtils.dp2px(mContext, btnWidthDp);
+        detailBtnLp.height = DensityUtils.dp2px(mContext, btnHeightDp);
+        mDetailBtn.setLayoutParams(detailBtnLp);
+        mDetailBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnTextSizeDp);
     }
 
     /**
@@ -177,8 +175,7 @@
      */
     public void updateAdModel(CupidAD<CardAdData> adModel, int screenMode) {
         mCupidAd = adModel;
-        mLiveRequestHelper.onAdEnd();
-        subscribeOrFollowEnabled = false;
+        resetLiveRequestState();
         PlayerLog.info("PLAY_SDK_AD_PAUSE", TAG, " updateAdModel. isLiveAd:", isLiveAd());
         if (!isLiveAd()) {
             mBannerContainer.setVisibility(View.GONE);
@@ -191,6 +188,14 @@
      */
     public void changeVideoSize(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
+        relayoutIfLiveAd();
+    }
+
+    /**
+     * Shared by changeVideoSize and setPlayScreenMode: refreshes the icon and then the sizes for
+     * the parent's current mode, and does nothing for a non-live ad.
+     */
+    private void relayoutIfLiveAd() {
         if (isLiveAd()) {
             showLiveIconIfNeed();
             changeBannerSize();
@@ -233,8 +238,7 @@
         // the mode just applied.
         if (isLiveAd()) {
             mBannerContainer.setVisibility(View.VISIBLE);
-            mDetailBtn.setText(getLiveDetailText());
-            updateDetailBtnBackground();
+            refreshDetailBtn();
             mAdTitle.setText(mCupidAd.getCreativeObject().getAppName());
             mAdSubTitle.setText(mCupidAd.getCreativeObject().getTitle());
             changeBannerSize();
@@ -273,14 +277,22 @@
     }
 
     /**
+     * Brings the button text and background in line with subscribeOrFollowEnabled for the
+     * current ad.
+     */
+    private void refreshDetailBtn() {
+        if (mDetailBtn != null) {
+            mDetailBtn.setText(getLiveDetailText());
+        }
+        updateDetailBtnBackground();
+    }
+
+    /**
      * Re-lays out from the parent's current mode; unlike changeVideoSize, it leaves mIsFullScreen
      * unchanged.
      */
     public void setPlayScreenMode(int playScreenMode) {
-        if (isLiveAd()) {
-            showLiveIconIfNeed();
-            changeBannerSize();
-        }
+        relayoutIfLiveAd();
     }
 
     /**
@@ -289,6 +301,13 @@
      */
     public void onAdHide() {
         mBannerContainer.setVisibility(View.GONE);
+        resetLiveRequestState();
+    }
+
+    /**
+     * Ends any request work for the previous ad and returns the button to the unsubscribed state.
+     */
+    private void resetLiveRequestState() {
         mLiveRequestHelper.onAdEnd();
         subscribeOrFollowEnabled = false;
     }
@@ -326,11 +345,7 @@
         public void onSuccess(int actionType, LiveRequestData requestData) {
             if (requestData != null && mCupidAd != null && requestData.adId == mCupidAd.getAdId()) {
                 subscribeOrFollowEnabled = actionType == 100 || actionType == 102;
-                String liveDetails = getLiveDetailText();
-                if (mDetailBtn != null) {
-                    mDetailBtn.setText(liveDetails);
-                }
-                updateDetailBtnBackground();
+                refreshDetailBtn();
                 AdDialogHelper.showToast(mContext, getLiveOperationToast(true));
             }
         }
